Reading a damaged or unfamiliar level index file does not fail cleanly. An unrecognised version number leaves the index half-built, so the error only shows up later as a NullPointerException in `getSize` or `loadLevel`. A negative version number escapes as a raw array-size exception and leaves the file open. Corrupt counts or offsets are only noticed when a level is loaded, or they exhaust memory. The index should reject such a file while it is being constructed, with a message that says what is wrong. The file should always be closed. Valid files must load exactly as they do now.

The constructor opens the file with a plain `RandomAccessFile` and reads one int as `version`. It branches on `version <= 10000` for the old headerless layout and on `version == 10001` for the headered layout. The comment above the branch says plainly that any other value leaves `names` and `entries` null. The constructor then returns normally. It prints nothing and throws nothing, so the caller gets an object that looks usable. The first `getSize(0)` then dereferences a null `entries` array. That NullPointerException says nothing about the file being the problem.

Negative values are a second hole in the same check. `version <= 10000` is true for any negative int, so a file that starts with, say, -5 takes the headerless branch and runs `new String[-5]`. That throws NegativeArraySizeException. It is not an IOException, so the catch block does not see it. It escapes unwrapped, and `raf.close()` at the end of the try is never reached. Any IOException thrown mid-read, such as an EOF on a truncated file, skips that close as well.

The counts read later have the same weakness. `new LevelEntry[raf.readInt()]`, `new String[raf.readInt()]` and `new int[entries[i].count]` all trust the value read. A negative count gives the same unchecked exception. A huge positive one, as a stray byte pattern easily produces, tries to allocate gigabytes and can end in OutOfMemoryError rather than a readable failure.

Offsets are stored without any check. `loadLevel` later seeks to them. Seeking to a negative position throws an IOException, and seeking past the end is allowed but leaves `LevelData.read` to hit end of file. So a bad index is only noticed when someone loads a level, far from where the bad data was read. The index is rebuilt from a freshly written file when levels are updated, so the constructor is the natural place to decide whether a file is usable.

My plan is to make the constructor strict while keeping the accepted formats identical. The version check becomes `version >= 0 && version <= 10000` for the headerless layout and stays `version == 10001` for the headered one. A final else throws an IOException naming the version and `file.path()`. The existing catch already wraps IOExceptions in a RuntimeException after printing the stack trace. The new failures therefore reach callers in the same form as the read errors they already get.

For counts, I want one small static check. It rejects a negative count, and it also rejects a count larger than the number of bytes left in the file. The second bound is safe because every counted item takes at least one byte. A label or entry name is a modified-UTF string with a two-byte length prefix. A headerless entry starts with a four-byte count, and each offset is four bytes. A genuine count can never exceed the remaining bytes, so the bound only catches garbage. It also keeps every allocation proportional to the file size.

The headerless label count is the version value itself. That same value therefore also goes through the count check once the branch is chosen.

Offsets get their own check: each must satisfy `0 <= offset < raf.length()`. An offset equal to the length would point at an empty tail. `LevelData.read` probably needs at least a few bytes, so rejecting that value is right and costs nothing for real files.

I considered checking offsets lazily inside `loadLevel` instead. That would leave the constructor accepting a broken file and still move the failure away from its cause. It would also not address the allocations or the null arrays. Checking at read time covers all three problems in one place.

For closing, I switch the constructor to try-with-resources, the same form `loadLevel` already uses. That closes the file on every path, including the new throws, and makes the explicit `raf.close()` unnecessary. The comment about reading the file once at construction stays above the try. The branch comment is rewritten, because its claim about leaving fields null would become false.

Two examples show the difference. A file beginning with the int 10002 currently yields an index with null `entries`, and `getSize(0)` throws NullPointerException. With the change, construction throws a RuntimeException wrapping "Unsupported level index version 10002 in …" with the file's path. A headered file that has one entry offset of 2147483647 in a 2000-byte file currently constructs fine, and `loadLevel` on that slot fails with an EOF from inside `LevelData.read`. With the change, construction fails with "Level offset 2147483647 outside of level file of length 2000".

Well-formed files are unaffected. The fixture with version string "3-1", four levels in entry 0 and three in entry 1 passes every check and produces the same names, entries, counts and offsets as before. A test should pin down that such a file still loads. It should also check that a file starting with a negative int, one starting with 10002, and one with an offset past the end each throw a RuntimeException from the constructor. A count larger than the file is a further case worth one test.

@@ -34,39 +34,38 @@
 
   public LevelIndex(FileHandle file) {
     this.file = file;
-    try {
-      // The file is read once at construction; later loads open it again by path.
-      RandomAccessFile raf = new RandomAccessFile(file.file(), "r");
+    // The file is read once at construction; later loads open it again by path.
+    try (RandomAccessFile raf = new RandomAccessFile(file.file(), "r")) {
       int version = raf.readInt();
-      // Values up to 10000 are read as the label count of the headerless format; 10001 marks the
-      // headered format, and any other value leaves names and entries null.
-      if(version <= 10000) {
+      // Values from 0 to 10000 are read as the label count of the headerless format; 10001 marks
+      // the headered format, and any other value is rejected as an unsupported index.
+      if(version >= 0 && version <= 10000) {
         // Old level index without a header: the first value is the label count.
-        names = new String[version];
+        names = new String[checkCount(raf, version, "label")];
         for(int i=0; i<names.length; i++) {
           names[i] = raf.readUTF();
         }
-        entries = new LevelEntry[raf.readInt()];
+        entries = new LevelEntry[readCount(raf, "entry")];
         for(int i=0; i<entries.length; i++) {
           entries[i] = new LevelEntry();
           // Entries in this format have no names, so generated names keep the name lookup filled.
           entries[i].name = "undefined" + i;
           indexByName.put(entries[i].name, i);
-          entries[i].count = raf.readInt();
+          entries[i].count = readCount(raf, "offset");
           entries[i].offsets = new int[entries[i].count];
           for(int j=0; j<entries[i].count; j++) {
-            entries[i].offsets[j] = raf.readInt();
+            entries[i].offsets[j] = readOffset(raf);
           }
         }
       }
       else if(version == 10001) {
         // Version two has a header with a version string and named entries.
         this.name = raf.readUTF() + "-" + raf.readUTF();
-        names = new String[raf.readInt()];
+        names = new String[readCount(raf, "label")];
         for(int i=0; i<names.length; i++) {
           names[i] = raf.readUTF();
         }
-        entries = new LevelEntry[raf.readInt()];
+        entries = new LevelEntry[readCount(raf, "entry")];
         for(int i=0; i<entries.length; i++) {
           entries[i] = new LevelEntry();
           entries[i].name = raf.readUTF();
@@ -74,18 +73,51 @@
         }
         // In the headered format all names come first, then all offset tables, in that order.
         for(int i=0; i<entries.length; i++) {
-          entries[i].count = raf.readInt();
+          entries[i].count = readCount(raf, "offset");
           entries[i].offsets = new int[entries[i].count];
           for(int j=0; j<entries[i].count; j++) {
-            entries[i].offsets[j] = raf.readInt();
+            entries[i].offsets[j] = readOffset(raf);
           }
         }
       }
-      raf.close();
+      else {
+        throw new IOException("Unsupported level index version " + version + " in " + file.path());
+      }
     } catch (IOException e) {
       e.printStackTrace();
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Checks a count read from the index before it is used as an array size. Every counted item
+   * takes at least one byte, so a count larger than the bytes left in the file can only come
+   * from a damaged or foreign file.
+   */
+  private static int checkCount(RandomAccessFile raf, int count, String what) throws IOException {
+    long remaining = raf.length() - raf.getFilePointer();
+    if(count < 0 || count > remaining) {
+      throw new IOException("Invalid " + what + " count " + count + " with " + remaining
+          + " bytes left in level index");
+    }
+    return count;
+  }
+
+  private static int readCount(RandomAccessFile raf, String what) throws IOException {
+    return checkCount(raf, raf.readInt(), what);
+  }
+
+  /**
+   * Reads a level offset and checks that it points inside the file, so that a damaged index
+   * fails here instead of on a later seek in loadLevel.
+   */
+  private static int readOffset(RandomAccessFile raf) throws IOException {
+    int offset = raf.readInt();
+    if(offset < 0 || offset >= raf.length()) {
+      throw new IOException("Level offset " + offset + " outside of level file of length "
+          + raf.length());
+    }
+    return offset;
   }
 
   /**
